AnimationLogoView only ever lays its label out on one row. When the measured text is wider than the view, it throws an IllegalStateException in the middle of layout, so a long label, a large text size or a narrow screen takes the whole screen down.

A label that is too wide should continue on further centered lines, preferably breaking at spaces, with the lines together centered vertically. Labels that fit on one row today must keep exactly their current positions. The existing exception should remain only for text that cannot fit even when wrapped.

The layout step treats the label as a single row. It measures every character, adds `letterSpacing` after all but the last one, and sums the result into `totalWidth`. If `totalWidth` is greater than `viewWidth`, it throws an `IllegalStateException`. Otherwise it computes one `startX` and places every character along the one `baseline` computed before the measuring.

The throw is the real weakness. The comment above it says that it runs inside `onSizeChanged`, so the failure arrives in the middle of a layout pass, where the code that declared the view has no sensible place to catch it. Whether it happens depends on font metrics and view width, so a label that works on a wide screen can crash on a narrow one. The view often has unused height at that moment, and this code never considers using it.

One alternative is to shrink the text size until the row fits. I don't want that, because the text size comes from the layout author, and a long label could end up unreadably small. Another alternative is to drop the check and let the row run past both edges, which replaces a crash with a silently cut logo. Wrapping keeps the configured size and spacing and still shows every character.

I also considered making wrapping opt-in through a styled attribute. That needs a declaration in the resources, and it would leave the crash as the default. Since the only labels affected are those that throw today, nobody has a working layout that would change, so I make wrapping unconditional.

The central constraint is that a row that fits today must not move. I therefore keep the width rule as it is, with spacing after every character except the last one of the line, and put it in a small helper, `measureLine`, that works on a range of keys. For each line, `breakIntoLines` first tries all the remaining characters and gives up one at a time from the end until the range fits. The very first attempt is thus the whole label under the old rule, and if it passes, there is exactly one line. Repeated measuring is quadratic or worse in the label length, but the character widths are measured only once, and a logo label is short, so I prefer the plain loop.

For the break position I look backwards for a space, starting at the first character that did not fit. Starting there matters: if a word fills the line exactly and the next character is the space, the word should stay whole. If there is no space after the start of the line, the line breaks between characters, which is acceptable for a view that already animates separate characters, and for Chinese labels it is what one wants anyway.

The space at a break needs care. Every key in `characters` should still get an entry in `targetPositions`, because start points are generated for every key and drawing probably pairs the two maps by key. So the space stays in the line's range and gets a position after the last visible character. It is left out of the line's width, though, since otherwise the line would sit slightly left of center. This is why `TextLine` carries its own `width` besides `start` and `end`.

Vertically, the present `baseline` expression centers one row and adds `baselineOffset`. I keep that expression unchanged as `centerBaseline`, and shift each line by `(index - (lines.size - 1) / 2f) * lineHeight`, where `lineHeight` is `fontMetrics.bottom - fontMetrics.top`. With one line the shift is zero, so the old value comes out. With more lines the block is centered around the same point, and `baselineOffset` moves all the lines together.

Some text still cannot be shown, and there I keep the same exception with the same message. One case is a single character that is wider than the view. `breakIntoLines` always takes at least one character, so it cannot loop forever, and the width check then catches that line. The other case is wrapped text whose lines together are taller than the view. I apply the height check only when there is more than one line, because the present check never looks at height, and a single row in a low view must continue to work.

Take an example where every character measures 20, `letterSpacing` is 10, `fontMetrics.top` is -30, `fontMetrics.bottom` is 10 and `baselineOffset` is 0. The label "Animation" has nine characters, so its total is 9 × 20 + 8 × 10 = 260. In a view of 200 by 200 the present lines compare 260 with 200 and throw. Under the new lines seven characters measure exactly 200 and fit, there is no space to break at, and the result is "Animati" above "on". The first line starts at x = 0. The second is 50 wide and starts at x = 75. The center baseline is 100 + 15 - 5 = 110 and the line height is 40, so the baselines are 90 and 130.

With the label "Star Logo" in the same view, the total is again 260 and the present lines throw again. Now seven characters would fit, but the search goes back to the space at key 4. The first line covers keys 0 to 4 with a width of 110, the second covers keys 5 to 8 with a width of 110, and both start at x = 45. The space itself is placed at x = 165, where it paints nothing visible. If the view is 300 wide instead, either label stays on one row starting at x = 20 with baseline 110, under the old and the new lines alike.

The comments have to follow. The one on the position maps says that all targets share one baseline, which becomes true only per line. The overview at the top and the class description should mention wrapping as well, since it is something a user of the view will notice. The shine gradient probably varies only horizontally, in which case it would pass over all lines at the same time. That seems fine to me, but it should be looked at on a device with a two-line label.

A test should pin down the single-row case first: the same x and baseline values as the present formula, including the boundary where the total equals `viewWidth`, and a low view that holds only one row and must not throw. Then come a break at a space, a break inside a word, and a space that falls exactly at the edge. For each of these, the number of target positions must equal the number of characters.

The remaining tests cover the exception. A view narrower than one character must throw, and so must a wrapped label in a view that is too low: with the numbers above, two lines need 80, so a view of 200 by 60 throws. Finally, a resize from 200 to 300 wide should bring the label back to one row, because the lines are computed afresh on each layout and none are stored.

@@ -2,7 +2,8 @@
  * Draws a text label as separate characters that fly from random points to centered positions
  * while fading in, then can sweep a gradient shine across the settled text. The constructor reads
  * the styled attributes, splits the label, builds the paint and the fly-in animator. onSizeChanged
- * then computes the target and random start points and builds the shine animator once.
+ * then wraps the label into as many centered lines as the width requires, computes the target and
+ * random start points and builds the shine animator once.
  * loopAnimator, started on attach when autoStart is set and the view is visible, drives progress
  * from 0 to 1 for onDraw. When it ends with repeat set, the paint switches to the gradient and
  * shaderAnimator moves the gradient through shaderOffset; detaching cancels both.
@@ -34,7 +35,8 @@
 
 /**
  * 字符先出现在随机起始点，然后移动到文本应该在的位置，然后显示闪光效果.
- * 可以通过 [repeat] 属性来配置位移动画结束后是否开启闪光
+ * 可以通过 [repeat] 属性来配置位移动画结束后是否开启闪光.
+ * 文本宽度超过控件宽度时会自动换行（优先在空格处换行），每一行都水平居中
  */
 class AnimationLogoView @JvmOverloads constructor(
     context: Context,
@@ -78,8 +80,8 @@
     private val characters = SparseArray<String>()
 
     /**
-     * Same keys as characters: targets share one baseline, start points are random inside the view
-     * bounds.
+     * Same keys as characters: targets on the same line share one baseline, start points are random
+     * inside the view bounds.
      */
     private val targetPositions = SparseArray<PointF>()
     private val startPositions = SparseArray<PointF>()
@@ -177,40 +179,36 @@
 
         // 每个字符依次放在 [targetPositions] 里面
         val fontMetrics = textPaint!!.fontMetrics
-
-        // 计算布局起始x坐标
-        var totalWidth = 0f
-
-        // 计算所有字符用于绘制的baseline，然后才能根据每个字符的宽度计算出其起始坐标
-        val baseline = (viewHeight / 2).toFloat() - fontMetrics.top / 2 - fontMetrics.bottom / 2 + baselineOffset
-
-        for (i in 0 until characters.size()) {
-            val c = characters[i]
-            var width = textPaint!!.measureText(c)
-
-            // 处理字符间间距
-            // 最后一个字符不需要添加间距字符
-            if (i != characters.size() - 1) {
-                width += letterSpacing.toFloat()
-            }
-            totalWidth += width
-        }
-        // Runs inside onSizeChanged, so text wider than the view throws during layout.
-        if (totalWidth > viewWidth) {
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+
+        // 文本块垂直居中时的baseline，只有一行时它就是该行的baseline
+        val centerBaseline = (viewHeight / 2).toFloat() - fontMetrics.top / 2 - fontMetrics.bottom / 2 + baselineOffset
+
+        // 先测量每个字符的宽度，再根据控件宽度换行
+        val widths = FloatArray(characters.size()) { textPaint!!.measureText(characters[it]) }
+        val lines = breakIntoLines(widths)
+
+        // Runs inside onSizeChanged, so text that does not fit even when wrapped throws during
+        // layout. Height counts only for wrapped text: a single line may be taller than the view.
+        val tooWide = lines.any { it.width > viewWidth }
+        val tooTall = lines.size > 1 && lines.size * lineHeight > viewHeight
+        if (tooWide || tooTall) {
             throw IllegalStateException("The text of logoName is too large that this view can not display all text")
         }
 
-        // Centers the row: width 400 and total 300 give startX = 50.
-        var startX: Float = (viewWidth - totalWidth) / 2f
         if (targetPositions.size() > 0) {
             targetPositions.clear()
         }
-        for (i in 0 until characters.size()) {
-            val c = characters[i]
-            val width = textPaint!!.measureText(c)
-            targetPositions.put(i, PointF(startX, baseline))
-            // Advances by width plus spacing, the same widths summed into totalWidth above.
-            startX += width + letterSpacing
+        lines.forEachIndexed { index, line ->
+            // Spreads the lines evenly around centerBaseline; a single line gets no shift.
+            val baseline = centerBaseline + (index - (lines.size - 1) / 2f) * lineHeight
+            // Centers the line: view width 400 and line width 300 give startX = 50.
+            var startX: Float = (viewWidth - line.width) / 2f
+            for (i in line.start until line.end) {
+                targetPositions.put(i, PointF(startX, baseline))
+                // Advances by width plus spacing, the same widths that measureLine sums.
+                startX += widths[i] + letterSpacing
+            }
         }
 
         if (startPositions.size() > 0) {
@@ -223,6 +221,54 @@
                 PointF(Math.random().toFloat() * viewWidth, Math.random().toFloat() * viewHeight)
             )
         }
+    }
+
+    /**
+     * One line of the label: the characters with keys from start until end. The width leaves out
+     * the space at which the line was broken, so that the visible text is centered.
+     */
+    private class TextLine(val start: Int, val end: Int, val width: Float)
+
+    /**
+     * 根据控件宽度换行，优先在空格处换行，没有空格时在字符之间换行.
+     * Every key belongs to exactly one line. A line takes at least one character, so its width can
+     * exceed the view only if that character alone is too wide.
+     */
+    private fun breakIntoLines(widths: FloatArray): List<TextLine> {
+        val lines = ArrayList<TextLine>()
+        var start = 0
+        while (start < widths.size) {
+            // Tries all remaining characters first, so a label that fits stays on one line.
+            var end = widths.size
+            while (end > start + 1 && measureLine(widths, start, end) > viewWidth) {
+                end--
+            }
+            var visibleEnd = end
+            if (end < widths.size) {
+                // Starts at the first character that did not fit: if it is a space, the word
+                // before it stays whole.
+                var space = end
+                while (space > start && characters[space] != " ") {
+                    space--
+                }
+                if (space > start) {
+                    visibleEnd = space
+                    end = space + 1
+                }
+            }
+            lines.add(TextLine(start, end, measureLine(widths, start, visibleEnd)))
+            start = end
+        }
+        return lines
+    }
+
+    private fun measureLine(widths: FloatArray, start: Int, end: Int): Float {
+        var lineWidth = 0f
+        for (i in start until end) {
+            // 处理字符间间距，每行最后一个字符不需要添加间距
+            lineWidth += if (i != end - 1) widths[i] + letterSpacing else widths[i]
+        }
+        return lineWidth
     }
 
     private fun initLoopAnimator() {
